The music list only lets the user toggle a row's play state by tapping it. When a track finishes or is stopped from elsewhere in the screen, the row keeps its stop icon and highlighted background. There is also no way to ask the adapter which item is selected. Callers need to clear the selection themselves and read the current item, so the list stays in step with real playback.

Today the selection lives only in the private `checkedPosition`, and only `toggleSelection` changes it. That method runs from the row click handler set in `convert`. When the selected row is tapped again, `toggleSelection` sets `checkedPosition` to -1, calls `notifyItemChanged(position)` and reports null to the listener. No public method touches `checkedPosition`. So if playback ends on its own, the checked row keeps `icon_stop`, `b_bg_check` and `icon_load_check` until the user taps it or another row. A caller that wants the chosen `MediaModel` has to track it separately through the listener.

I am adding two public methods. The first clears the selection. It does nothing when `checkedPosition` is already -1. Otherwise it remembers the old index, resets `checkedPosition` to -1 and calls `notifyItemChanged` on that index, so `convert` draws the row with `icon_play`, `b_bg_default` and `icon_load_default`. The second returns the selected item from `getData()`, or null when nothing is selected.

Reusing `toggleSelection` for the clear is the obvious shortcut, but it does not fit. It is private and expects a tapped item and view. It also calls `onItemSelected(null)` whenever it deselects with a listener set. A caller that clears the selection because playback stopped would probably react to that null by stopping playback again, which is redundant at best and could loop. So the new clear method deliberately skips the listener, and its doc comment says so. The listener contract stays the same for taps: null still means the user cleared the row.

For the getter, the main edge case is a stale index. `checkedPosition` is an index into the data captured at bind time. If the list is replaced or shrinks, that index can fall outside `getData()`. The getter therefore returns null whenever `checkedPosition` is negative or not less than `getData().size()`, instead of throwing. `notifyItemChanged` uses the same index, as `toggleSelection` already does, so the two stay consistent. The header comment describes only user toggling, so I extend it to mention the new caller-side control.

Example: five items, row 3 checked, and the track ends. Today nothing resets row 3, and it keeps its stop icon. With the change, calling the clear method sets `checkedPosition` to -1, redraws row 3 with the play icon and does not call the listener. Calling it again is a no-op. The getter with row 3 checked and five items returns `getData().get(3)`. After the list shrinks to two items it returns null. Tests should cover four things: clearing redraws only the old row and leaves the listener uncalled, a second clear does nothing, the getter returns the tapped item, and the getter returns null both after a clear and when the index is out of range.

@@ -2,7 +2,8 @@
  * Lists audio items with name, size and file modified time, and lets the user toggle one row as
  * the current track. A row tap changes checkedPosition and refreshes the affected rows, so convert
  * swaps their play, background and load icons. It then reports the chosen item, or null on
- * deselect, to the optional listener.
+ * deselect, to the optional listener. Callers can also clear the selection themselves, for
+ * example when playback ends, and read the currently selected item.
  */
 package com.dalravik.zuoye.jinglin.adapter;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Clears the current selection and redraws its row without notifying the listener, for
+     * example when playback ends on its own. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1) return;
+        int lastCheckedPosition = checkedPosition;
+        checkedPosition = -1;
+        notifyItemChanged(lastCheckedPosition);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected index no longer
+     * fits the current data.
+     */
+    public MediaModel getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getData().size()) return null;
+        return getData().get(checkedPosition);
+    }
+
+    /**
      * Returns this so the setter can be chained after construction.
      */
     public MusicAdapter setOnItemSelectedListener(MusicAdapter.OnItemSelectedListener listener) {
